A load unit's lifecycle calls do not respect each other. If stop arrives while start is still running its hooks, start then overwrites STOPPED with DONE and forces progress to 100, so a cancelled load is reported as complete. Pause and resume are accepted from any state, and stop can turn a finished DONE or FAILED into STOPPED. Starting the unit again keeps the previous run's warning, error and progress counts. An unchecked exception from a hook leaves the unit STARTED for good. The unit should move only through sensible state transitions, keep a stop or failure as the final outcome, and begin each run with clean counts.

Today `start` sets STARTED, runs `preLoad`, `startInt` and `postLoad`, and then decides the outcome with a single check: if the state is not FAILED, it sets DONE with progress 100 when both counts are zero, and PARTIAL_SUCCESS otherwise. That check knows only about FAILED. `stop`, `pause` and `resume` call their hooks first and then set STOPPED, PAUSED or RESUMED without looking at the current state. The hooks are probably there so another thread can interrupt a running `startInt`. Under that reading, the ordering loses information.

Take a unit whose target is 11, as one loader sets for entity types other than managed systems. It finishes four items, so `incrementProgress` gives (4 * 100) / 11 = 36. Then another thread calls `stop`. `stopInt` signals the worker and `stop` sets STOPPED. `startInt` returns early, `postLoad` runs, and the outcome check sees STOPPED, which is not FAILED. With no warnings it sets DONE and progress 100. The caller polling `getState` and `getProgress` sees a finished load at 100 percent, even though only 36 percent of the work happened. There is also a window between `stopInt` and `setState(STOPPED)` in `stop` where the worker can finish first. In that case start writes DONE and stop then overwrites it with STOPPED, so the result depends on timing.

The other transitions have no checks either. `pause` on a READY unit marks it PAUSED although nothing is running. `resume` on a DONE unit marks it RESUMED, which `isActive` then reports as active forever. `stop` on a unit that ended FAILED replaces the failure with STOPPED and calls `stopInt` on a run that no longer exists. A second `start` while the first is still inside `startInt` sets STARTED again and runs the hooks twice in parallel.

Reruns inherit old state. `m_warningCount` and `m_errorCount` are reset only in the constructor, and `m_currentProgress` never. Suppose a first run ends PARTIAL_SUCCESS with two warnings and a target of 4. A clean second run still ends PARTIAL_SUCCESS, because the counts are 2 and 0. Its first `incrementProgress` computes (5 * 100) / 4 = 125, and its fourth gives 200. The comment on `incrementProgress` even admits that the counter counts every call since construction.

Only `TADfDCApiException` is caught. An `ArithmeticException` from a zero target, or any other unchecked exception from a hook, escapes `start` with the state still STARTED. A caller that catches it higher up is left with a unit that claims to be active and can never be started again cleanly.

I want the lifecycle to behave as a small state machine with one rule per public method. `start` is accepted from READY or from a finished state, meaning DONE, PARTIAL_SUCCESS, FAILED or STOPPED, and only when no earlier run is still inside its hooks. `stop` is accepted from READY, STARTED, RESUMED or PAUSED. `pause` is accepted from STARTED or RESUMED. `resume` is accepted only from PAUSED. A call from any other state is logged as a warning and ignored. The interface methods return void, so I cannot report the rejection through a return value without changing `ITADFDCLoadUnit`. A log line is the honest signal that fits.

The check and the change must be atomic, or two threads could both pass the check for conflicting moves. I introduce a private lock object, a private `changeState` helper that compares the current state against the allowed ones and sets the target under that lock, and a `volatile` modifier on `m_state` and `m_progress` so polling threads see fresh values. `setState` stays protected and unconditional, because subclasses call it directly. A hook sets FAILED itself and then raises an error count, for example. `setState` only takes the same lock. A plain `synchronized` on the lifecycle methods would not work, because `start` holds control for the whole run and would block `stop` and `pause` until the work finished, which defeats them.

The second piece is ordering. `stop`, `pause` and `resume` now set their state first and call their hook afterwards. By the time `stopInt` wakes the worker, STOPPED is already in place, so the race between the two writes disappears. The existing promise that the state is kept even when the hook fails still holds, since nothing reverts it. The outcome decision moves into a private `finishRun`. Under the lock, it leaves STOPPED and FAILED alone, turns a hook failure into FAILED, and otherwise picks DONE with progress 100 or PARTIAL_SUCCESS from the counts, exactly as before. A run that was paused when its hooks returned also gets DONE or PARTIAL_SUCCESS. The work did complete, and a later `resume` is then rejected. `finishRun` also clears a private running flag, which `start` checks so that a unit stopped mid-run cannot be started again while the old worker is still inside `startInt`.

When `start` accepts a run, it resets the warning count, the error count, `m_currentProgress` and `m_progress` to zero inside the same locked block that sets STARTED. In the rerun example, the second clean run then ends DONE, and its progress goes 25, 50, 75, 100. The first run of a freshly built unit sees no difference, because all four were already zero. `setProgressTarget` still does not reset the counter. Subclasses set the target inside `startInt`, after the reset, so per-run counting is what they get. I correct the comment on `incrementProgress` to say that the counter now covers the current run.

For unchecked exceptions, I add a second catch for `RuntimeException`. It logs the same CTGCP0005E message, finishes the run as failed, and rethrows the exception. The caller still sees the same exception it sees today, but the unit now ends FAILED and can be started again. A zero progress target therefore becomes a FAILED run plus the `ArithmeticException`, instead of a unit stuck at STARTED. Errors that are not exceptions, such as out-of-memory, are deliberately left alone.

Some behaviours change on purpose, and I spell them out in the comments. A stop during a run now ends STOPPED, with progress wherever the run left it, such as 36 in the first example. `stop` on a finished unit no longer calls `stopInt` or changes the outcome. `pause` and `resume` from the wrong state do nothing beyond logging. A second concurrent `start` is ignored. The header comment at the top of the class describes the old unconditional behaviour, so I rewrite it to state these rules.

Some things stay as they are. `isActive` keeps its list of inactive states, and READY still counts as active there. `getState` and `getProgress` are unchanged apart from reading volatile fields. A subclass that checks `getProgress` in `postLoad` gets the same values as before on a first run, because progress is still only what `incrementProgress` produced. The early returns in `start` log the method-exit debug line like the normal path. The rethrow path, as today, does not.

I need `java.util.Arrays` so the rejection warning can list the allowed states. Nothing else is imported.

A test should pin down several cases. A subclass whose `startInt` blocks until `stopInt` releases it should end STOPPED with its partial progress, not DONE at 100. A rerun after two warnings should end DONE. Progress on a rerun should never exceed 100. A `pause` on a READY unit, a `resume` on a DONE unit and a `stop` on a FAILED unit should each leave the state unchanged and skip their hook. A `RuntimeException` from `startInt` should propagate and leave the unit FAILED. A second `start` while the first still runs should not enter the hooks again.

@@ -3,9 +3,12 @@
  * around subclass hooks. The constructor checks its arguments, takes the logger from the loader
  * and calls init, which runs initInt and leaves the unit READY at progress 0. start runs preLoad,
  * startInt and postLoad in that order, then chooses DONE, PARTIAL_SUCCESS or FAILED from the
- * outcome and the counts. stop, pause and resume run their hooks and set their state even when a
- * hook fails. Subclasses report progress by calling setProgressTarget and then incrementProgress
- * once per finished item.
+ * outcome and the counts, unless the run was stopped meanwhile, in which case it stays STOPPED.
+ * start, stop, pause and resume only act from the states named in each method; a call from any
+ * other state is logged and ignored, so a finished outcome is never overwritten. Each accepted
+ * call sets its state before running its hook and keeps that state even when the hook fails.
+ * Subclasses report progress by calling setProgressTarget and then incrementProgress once per
+ * finished item; counts and progress start again from zero on every accepted run.
  */
 package com.ibm.tadfdc.data.loaders.common;
 
@@ -14,6 +17,7 @@
 import com.ibm.tadfdc.common.TADfDCConfigurationException;
 import com.ibm.tadfdc.data.util.common.TADFDCUtil;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -21,8 +25,9 @@
 public class TADFDCLoadUnit implements ITADFDCLoadUnit {
 
 	private String m_name;
-	private IDataLoader.LOADER_STATE m_state;
-	private int m_progress;
+	/** written under m_stateLock; volatile so that polling threads see the latest state */
+	private volatile IDataLoader.LOADER_STATE m_state;
+	private volatile int m_progress;
 	/** target count used by incrementProgress to compute the progress percentage */
 	private int m_progressTarget;
 	private int m_currentProgress;
@@ -36,6 +41,11 @@
 	
 	private int m_warningCount;
 	private int m_errorCount;
+
+	/** guards every check-and-set of m_state and the running flag */
+	private final Object m_stateLock = new Object();
+	/** true while start is inside its hooks; guarded by m_stateLock */
+	private boolean m_running;
 	
 	/**
 	 * constructor
@@ -93,7 +103,58 @@
 	}
 	
 	protected void setState(IDataLoader.LOADER_STATE state) {
-		this.m_state = state;
+		synchronized (m_stateLock) {
+			this.m_state = state;
+		}
+	}
+
+	/**
+	 * Moves the unit to the target state if its current state is one of the allowed ones. The
+	 * check and the change happen under one lock, so two threads cannot both pass the check for
+	 * conflicting moves.
+	 * @return true if the state was changed, false if the call was rejected and logged
+	 */
+	private boolean changeState(String methodName, IDataLoader.LOADER_STATE target, IDataLoader.LOADER_STATE... allowed) {
+		IDataLoader.LOADER_STATE current;
+		synchronized (m_stateLock) {
+			current = m_state;
+			for (IDataLoader.LOADER_STATE state : allowed) {
+				if (current == state) {
+					m_state = target;
+					return true;
+				}
+			}
+		}
+		m_logger.warn(methodName + ": ignored in state " + current + ", expected one of " + Arrays.toString(allowed));
+		return false;
+	}
+
+	/**
+	 * Chooses the outcome of a run once its hooks have returned or failed. A run that was stopped
+	 * meanwhile stays STOPPED and one whose hook set FAILED stays FAILED; a failed hook gives
+	 * FAILED; any other run becomes DONE or PARTIAL_SUCCESS from the counts.
+	 */
+	private void finishRun(boolean hookFailed) {
+		synchronized (m_stateLock) {
+			m_running = false;
+			if (m_state == IDataLoader.LOADER_STATE.LOADER_STATE_STOPPED ||
+				m_state == IDataLoader.LOADER_STATE.LOADER_STATE_FAILED) {
+				return;
+			}
+			if (hookFailed) {
+				m_state = IDataLoader.LOADER_STATE.LOADER_STATE_FAILED;
+				return;
+			}
+			// Example: two warnings and no errors give PARTIAL_SUCCESS, with progress left where
+			// incrementProgress put it; only a run with no warnings or errors forces progress to
+			// 100.
+			if (m_warningCount == 0 && m_errorCount == 0) {
+				m_state = IDataLoader.LOADER_STATE.LOADER_STATE_DONE;
+				m_progress = 100;
+			} else {
+				m_state = IDataLoader.LOADER_STATE.LOADER_STATE_PARTIAL_SUCCESS;
+			}
+		}
 	}
 	
 	protected void incrementWarnings() {
@@ -113,7 +174,8 @@
 	}
 
 	/**
-	 * Start load operation.
+	 * Start load operation. Accepted from READY, DONE, PARTIAL_SUCCESS, FAILED or STOPPED, and
+	 * only when no earlier run is still inside its hooks; otherwise the call is logged and ignored.
 	 * @see com.ibm.tadfdc.data.loaders.common.ITADFDCLoadUnit#start()
 	 */
 	@Override
@@ -121,34 +183,49 @@
 		String methodName = m_className + "::start";
 		m_logger.debug(m_msgUtil.getMessage("BASE_MSG_METHOD_ENTRY") + methodName);
 		
-		setState(IDataLoader.LOADER_STATE.LOADER_STATE_STARTED);
-		
-		// A TADfDCApiException from any of the three hooks skips the remaining ones; unchecked
-		// exceptions are not caught and leave the state at STARTED.
+		// Counts and progress begin again at zero, so a rerun does not inherit the warnings,
+		// errors or progress of the previous run.
+		synchronized (m_stateLock) {
+			if (m_running) {
+				m_logger.warn(methodName + ": ignored, an earlier run has not finished yet");
+				m_logger.debug(m_msgUtil.getMessage("BASE_MSG_METHOD_EXIT") + methodName);
+				return;
+			}
+			if (!changeState(methodName, IDataLoader.LOADER_STATE.LOADER_STATE_STARTED,
+					IDataLoader.LOADER_STATE.LOADER_STATE_READY,
+					IDataLoader.LOADER_STATE.LOADER_STATE_DONE,
+					IDataLoader.LOADER_STATE.LOADER_STATE_PARTIAL_SUCCESS,
+					IDataLoader.LOADER_STATE.LOADER_STATE_FAILED,
+					IDataLoader.LOADER_STATE.LOADER_STATE_STOPPED)) {
+				m_logger.debug(m_msgUtil.getMessage("BASE_MSG_METHOD_EXIT") + methodName);
+				return;
+			}
+			m_running = true;
+			m_warningCount = 0;
+			m_errorCount = 0;
+			m_currentProgress = 0;
+			m_progress = 0;
+		}
+		
+		// A TADfDCApiException from any of the three hooks skips the remaining ones and fails the
+		// run. An unchecked exception also fails the run and is then rethrown to the caller.
+		boolean hookFailed = false;
 		try {
 			preLoad();
 			startInt();
 			postLoad();
 		}catch (TADfDCApiException e) {
 			m_logger.error( m_msgUtil.getMessage("CTGCP0005E"));
-			setState(IDataLoader.LOADER_STATE.LOADER_STATE_FAILED);
-		}
-
-		// If the load has not been marked as failed,
-		// and no warning or errors occurred,
-		// then mark as succeeded and update progress.
-		//
-		if (getState() != IDataLoader.LOADER_STATE.LOADER_STATE_FAILED) {
-			// Example: two warnings and no errors give PARTIAL_SUCCESS, with progress left where
-			// incrementProgress put it; only a run with no warnings or errors forces progress to
-			// 100.
-			if (m_warningCount == 0 && m_errorCount == 0) {
-				setState(IDataLoader.LOADER_STATE.LOADER_STATE_DONE);
-				setProgress(100);
-			} else {
-				setState(IDataLoader.LOADER_STATE.LOADER_STATE_PARTIAL_SUCCESS);
-			}
-		}
+			hookFailed = true;
+		}catch (RuntimeException e) {
+			m_logger.error( m_msgUtil.getMessage("CTGCP0005E"));
+			finishRun(true);
+			throw e;
+		}
+
+		// A run stopped while its hooks were running stays STOPPED with its progress as it is;
+		// otherwise the outcome follows from the hooks and the counts.
+		finishRun(hookFailed);
 		
 		m_logger.debug(m_msgUtil.getMessage("BASE_MSG_METHOD_EXIT") + methodName);
 	}
@@ -161,13 +238,21 @@
 		String methodName = m_className + "::stop";
 		m_logger.debug(m_msgUtil.getMessage("BASE_MSG_METHOD_ENTRY") + methodName);
 		
-		try {
-			stopInt();
-		} catch(TADfDCApiException e) {
-			m_logger.error( m_msgUtil.getMessage("CTGCP0006E"));
-		}
-		// STOPPED is set even when stopInt failed; that failure is only logged.
-		setState(IDataLoader.LOADER_STATE.LOADER_STATE_STOPPED);
+		// stop is accepted while the unit is READY, running or paused; a finished unit keeps its
+		// outcome. STOPPED is set before stopInt runs, so a run that ends because of stopInt finds
+		// it and does not report DONE. STOPPED is kept even when stopInt fails; that failure is
+		// only logged.
+		if (changeState(methodName, IDataLoader.LOADER_STATE.LOADER_STATE_STOPPED,
+				IDataLoader.LOADER_STATE.LOADER_STATE_READY,
+				IDataLoader.LOADER_STATE.LOADER_STATE_STARTED,
+				IDataLoader.LOADER_STATE.LOADER_STATE_RESUMED,
+				IDataLoader.LOADER_STATE.LOADER_STATE_PAUSED)) {
+			try {
+				stopInt();
+			} catch(TADfDCApiException e) {
+				m_logger.error( m_msgUtil.getMessage("CTGCP0006E"));
+			}
+		}
 
 		m_logger.debug(m_msgUtil.getMessage("BASE_MSG_METHOD_EXIT") + methodName);
 	}
@@ -179,13 +264,17 @@
 	public void pause() {
 		String methodName = m_className + "::pause";
 		m_logger.debug(m_msgUtil.getMessage("BASE_MSG_METHOD_ENTRY") + methodName);
-		try {
-			pauseInt();
-		}catch (TADfDCApiException e){
-			m_logger.error( m_msgUtil.getMessage("CTGCP0007E"));
-		}
-		// PAUSED is set even when pauseInt failed.
-		setState(IDataLoader.LOADER_STATE.LOADER_STATE_PAUSED);
+		// pause is accepted only while a run is STARTED or RESUMED. PAUSED is set before pauseInt
+		// runs and is kept even when pauseInt fails.
+		if (changeState(methodName, IDataLoader.LOADER_STATE.LOADER_STATE_PAUSED,
+				IDataLoader.LOADER_STATE.LOADER_STATE_STARTED,
+				IDataLoader.LOADER_STATE.LOADER_STATE_RESUMED)) {
+			try {
+				pauseInt();
+			}catch (TADfDCApiException e){
+				m_logger.error( m_msgUtil.getMessage("CTGCP0007E"));
+			}
+		}
 
 		m_logger.debug(m_msgUtil.getMessage("BASE_MSG_METHOD_EXIT") + methodName);
 	}
@@ -198,13 +287,16 @@
 		String methodName = m_className + "::resume";
 		m_logger.debug(m_msgUtil.getMessage("BASE_MSG_METHOD_ENTRY") + methodName);
 
-		try {
-			resumeInt();
-		}catch (TADfDCApiException e) {
-			m_logger.error( m_msgUtil.getMessage("CTGCP0008E"));
-		}
-		// RESUMED is set even when resumeInt failed.
-		setState(IDataLoader.LOADER_STATE.LOADER_STATE_RESUMED);
+		// resume is accepted only from PAUSED. RESUMED is set before resumeInt runs and is kept
+		// even when resumeInt fails.
+		if (changeState(methodName, IDataLoader.LOADER_STATE.LOADER_STATE_RESUMED,
+				IDataLoader.LOADER_STATE.LOADER_STATE_PAUSED)) {
+			try {
+				resumeInt();
+			}catch (TADfDCApiException e) {
+				m_logger.error( m_msgUtil.getMessage("CTGCP0008E"));
+			}
+		}
 
 		m_logger.debug(m_msgUtil.getMessage("BASE_MSG_METHOD_EXIT") + methodName);		
 	}
@@ -282,8 +374,9 @@
 	protected void incrementProgress(){
 		this.m_currentProgress++;
 		// Integer division truncates: with a target of 3, one call gives 33 and three give 100. A
-		// target left at 0 throws ArithmeticException, and setProgressTarget does not reset the
-		// counter, so it counts every call since construction.
+		// target left at 0 throws ArithmeticException, which fails the run. The counter starts
+		// again at zero each time start accepts a run, but setProgressTarget does not reset it, so
+		// it counts every call made during the current run.
 		this.m_progress = (m_currentProgress * 100) / m_progressTarget;
 	}
 
